Pages opened on the web playback screen can contain video players, but their full-screen button has no effect, so a clip can only be watched at the size the page gives it. Let a video that asks for full screen fill the screen's content area in place of the page. The back key should return to the page first, and leave the screen only when no video is expanded.

onCreate gives the WebView a bare WebChromeClient. On Android a page's request for full-screen video arrives through that client's onShowCustomView, and the base class does nothing with it. The host has to take the view it is handed, put it on screen and remove it again when the page is done. Since this screen never does that, a player's full-screen button cannot work here, which is a real gap for an activity whose purpose is playing video.

The smallest fix is to supply a client that overrides onShowCustomView and onHideCustomView. I place the supplied view with addContentView, using match-parent in both directions. It then sits over the same content area that setContentView(webView) fills, and the WebView stays attached. Swapping the content with a second setContentView would detach the WebView while it is playing, so I avoid that. I make the WebView invisible underneath so the page does not show through around the picture. Hiding the system bars is a separate question, because I would have to know which window flags the theme already sets, so I leave them as they are.

Leaving full screen can start from two sides: the page can end it, or the user can press back. Both go through one helper that removes the view, shows the WebView again and tells the WebView through its callback. That callback may in turn trigger onHideCustomView, so the helper clears both fields before invoking it. A nested call then finds customView null and returns. If a second view arrives while one is already displayed, I refuse it by calling its callback at once, which keeps the first one in place and never leaves a view behind that nothing tracks.

Take a page that requests full screen with view V. Today the base client ignores V and the page stays as it is. Afterwards customView is V, V is added over the content and the WebView is INVISIBLE. A back press in that state sets customView to null, makes the WebView VISIBLE and keeps the activity open. A second back press finds customView null and goes to super.onBackPressed, as does any back press on a page that never expanded a video. If the activity is destroyed while V is showing, V goes away with the window, and a late onHideCustomView still runs safely because V has its parent.

Launching through ResourceTypeHelper needs no change, since the arguments of launch are the same. There is already a Robolectric test that builds this activity, and it is probably the right home for new cases. They should pin down that showing V attaches it and hides the WebView, that back then restores the page without finishing and calls the callback exactly once, that a second view is refused, and that back with nothing expanded finishes as usual. Real playback also probably depends on hardware acceleration being on for this activity, which should be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -43,6 +44,9 @@
     private long startTime;
     private String resourceId;
     private Resource resource;
+    // 网页全屏播放时的视图，未全屏时为null
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static void launch(
         Context context, int resType, String code, String altCode) {
@@ -123,12 +127,55 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setAppCacheEnabled(true);
         settings.setAppCachePath(AppConfig.cacheDir);
-        webView.setWebChromeClient(new WebChromeClient());
+        // A page asks for full-screen video through the chrome client.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second one is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         setContentView(webView);
         loadPage();
         // Timing starts after the load is issued, so the duration covers loading as well as
         // viewing.
         startRecord(intent.getStringExtra(INTENT_ID));
+    }
+
+    /**
+     * Returns from full-screen video to the page. The fields are cleared before the callback,
+     * which may call back into this method.
+     */
+    private void hideCustomView() {
+        if (customView == null) return;
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
